The thumbnail step's tests only cover the happy paths of two choices. Nothing checks what happens when the user refuses storage access after choosing a custom picture. The step should then open no gallery and stay where it is. The frame-upload check also only exercises the second frame, so the rule that a list position reaches the thumbnail service as its position plus one is pinned by a single case. The long record-to-upload flow lives inline in one test, so adding another frame case means copying it. Cover the refused-storage case and the first frame too, without repeating the flow.

Three tests stand today. Two open the thumbnail step directly through thumbnailStep(), which signs in, builds the bundle the editor passes and opens SelectThumbnailActivity. The third, pickedFrameIsTheThumbnailUploaded, walks the whole path from Home. It records, passes the editor's Next and waits for the frame list to hold two items. It then taps the child at position 1 and Upload, and checks that AddVideoDetailsActivity is started with flow id 1. It drains the started services to find the UploadThumbnailService intent and asserts SELECTED_BITMAP_INDEX is 2. Finally it runs that service by hand and reads the success broadcast to compare the chosen file id with SECOND_DEFAULT_BITMAP_FILE_ID and to look the file up under images/.

The first gap is on the permission side. customPictureOpensTheGalleryOnceStorageIsGranted checks only the Allow branch. It grants the asked permissions on the application shadow, hands the screen an all-zero result array, and expects the gallery as the next started activity for result. The Deny branch is never driven. A screen that opens the gallery regardless of the result, or closes itself on a refusal, would pass every test in this class. That matters because the whole point of asking first is to not reach the gallery without access.

The second gap is in the frame case. The assertion that SELECTED_BITMAP_INDEX is 2 for position 1 encodes an off-by-one mapping between the list and the service. The file's own comment calls it out: the tapped child at position 1 arrives as index 2. With a single data point, a mapping of "always 2" or "position times two" would satisfy it just as well. Tapping position 0 and expecting 1 pins the rule from the other end.

To add that second frame case I do not want to duplicate the forty-odd lines of flow. I will turn the body of the current test into a private helper, uploadFrameAt(int position). It performs the same sign-in, permission grant, record flow, frame tap, Upload, details-step checks, service drain, index check, broadcast registration and manual service run. It returns the success broadcast intent. The tests keep only the assertions that differ per frame. Every check the current test makes stays. The details-step class, flow id 1 and the started-service index all remain inside the helper. The chosen-id comparison with the second default frame and the storage lookup stay in pickedFrameIsTheThumbnailUploaded.

Inside the helper the tap becomes getChildAt(position), and the index assertion becomes position + 1. For position 1 this is exactly the current assertion, 2. For position 0 it expects 1. I considered passing the expected index as a second argument. But the rule is the thing under test, and writing position + 1 once states it plainly. Callers then cannot drift apart from it. The comment beside it changes to say the tapped child arrives as its position plus one, because the old wording names only position 1.

For the first frame I cannot honestly assert a file id extra for the first default frame. The broadcast is only known here to carry SELECTED_BITMAP_FILE_ID and SECOND_DEFAULT_BITMAP_FILE_ID. So the new test asserts that the chosen id is present and differs from the second default frame's id, and that the stored image is found under images/ plus that id. That already catches the likeliest fault, a service that ignores the index and always stores the second frame. assertFalse is imported and so far unused, which suits this check.

For the denied case I mirror the granted test but invert it. After tapping "Choose a custom picture" I read the last requested permission and assert that at least one permission was asked for, so the test cannot pass vacuously. Then I deny those permissions on the application shadow with denyPermissions, the counterpart of the grantPermissions call already in use. I fill a result array with PackageManager.PERMISSION_DENIED through Arrays.fill and hand it to onRequestPermissionsResult with the same request code. The granted test relies on a fresh int array being all PERMISSION_GRANTED. Here the array has to be filled explicitly, since zero would mean granted. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

How to say "the gallery did not open" needs care. The granted test's comment speaks of the gallery being the latest start, "not the prompt again". That suggests some start may be recorded around the permission prompt. So asserting that no activity was started at all could fail for a reason unrelated to the gallery. Instead I drain every started activity on the screen's shadow with getNextStartedActivity. I assert that none names GalleryImageActivity, using the same component-or-action comparison the granted test uses. An implicit gallery intent is then judged by its action. I also assert the screen is not finishing, since a refusal should leave the user on the thumbnail step and not drop them out of the upload.

Take an example. With the screen as it should behave, the denied run records one permission request. Perhaps a prompt intent is recorded, perhaps nothing is, and isFinishing() is false, so the test passes. If the screen ignored the grant results and went straight to the gallery, the drain would meet an intent whose component class name is GalleryImageActivity and the assertion would fail. The frame case works the same way. Today, tapping position 1 gives index 2 and the chosen id equals the second default id. Under the helper, the same tap still gives 2 and the same equality. Tapping position 0 must give 1 and an id that differs from the second default one.

The header comment of the class has to follow. It currently says two tests open the step directly and the third uses the full flow. After the change three open it directly and two use the flow. It also gains the refused-storage behaviour and the "either frame" wording. The helper gets its own Javadoc saying what it drives and checks and that it returns the success broadcast. Each new test keeps the one-line summary style the others use.

The edge cases mostly concern shared state. Each test already gets its own backend stub, and @After closes screens and signs out. So running the full flow twice in one class is as safe as running it once. The receiver registered inside the helper is registered per call on the application. In Robolectric the application is fresh per test, so a receiver left from one frame test cannot catch the other's broadcast. The AtomicReference holders are local to the helper call, so the lambdas still capture only effectively final references. position is never read inside a lambda.

Names other files might use are untouched. thumbnailStep(), the class name and the existing test method names stay as they are. The helper is private and the new tests are plain @Test methods. No extra key, request code or backend behaviour is introduced. The intent extras read are exactly those the current test reads, plus the existing SELECTED_BITMAP_INDEX. Nothing in the app code changes.

What these tests pin down altogether is three things. First, a storage refusal neither reaches the gallery nor ends the step. Second, both ends of the two-frame list map to the service index by position plus one. Third, whichever frame is chosen is the file actually stored under images/ and reported in the success broadcast.

@@ -1,11 +1,11 @@
 /*
- * Tests the thumbnail step of a new video. Two tests open the step directly with the extras the
- * editor passes; the third reaches it through the whole record flow from Home. They check that
+ * Tests the thumbnail step of a new video. Three tests open the step directly with the extras the
+ * editor passes; the other two reach it through the whole record flow from Home. They check that
  * Upload with an empty custom slot is refused with a toast, that the custom-picture choice asks
- * for storage before opening the gallery, and that the chosen frame's index reaches the thumbnail
- * service. The test then runs that service by hand and reads the stored file's id from its success
- * broadcast. Each test gets its own backend stub, and its screens are closed and the user signed
- * out afterwards.
+ * for storage before opening the gallery and opens nothing when storage is refused, and that the
+ * chosen frame's index reaches the thumbnail service for either frame. Those two tests then run
+ * that service by hand and read the stored file's id from its success broadcast. Each test gets
+ * its own backend stub, and its screens are closed and the user signed out afterwards.
  */
 package com.velverix.app.views.upload;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.app.core.data.remote.video.model.response.VideoSource;
@@ -131,9 +133,37 @@
         assertEquals(GalleryImageActivity.class.getName(), next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
     }
 
-    /** From Home's centre tab: record, the editor's Next, then the second frame and Upload: that frame is stored. */
-    @Test
-    public void pickedFrameIsTheThumbnailUploaded() throws Exception {
+    /** "Choose a custom picture" with storage refused in the system's prompt: no gallery opens and the step stays. */
+    @Test
+    public void customPictureOpensNothingWhenStorageIsDenied() throws Exception {
+        FragmentActivity screen = thumbnailStep();
+
+        Screens.tap(screen.getWindow().getDecorView(), app.getString(R.string.choose_a_custom_picture));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Storage is asked for before anything is opened.
+        assertTrue(asked.requestedPermissions.length > 0);
+        shadowOf(app).denyPermissions(asked.requestedPermissions); // Deny, in the system's prompt
+        // A fresh int array would read as granted, so every result is set to denied explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // However many starts were recorded around the prompt, none of them is the gallery, compared
+        // by class name or, for an implicit intent, by its action.
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(GalleryImageActivity.class.getName().equals(
+                    i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
+        }
+        // The refusal leaves the user on the thumbnail step.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * From Home's centre tab: record, the editor's Next, then the frame at the given list position
+     * and Upload. Checks the details step and the index the thumbnail service is given, runs that
+     * service by hand and returns its success broadcast.
+     */
+    private Intent uploadFrameAt(int position) throws Exception {
         SignedIn.as(app, "ada@example.org", "Ada");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,7 +173,7 @@
         // Waits until the frame list's adapter exists and holds exactly two frames.
         Await.until(() -> form.itemsList.getAdapter() != null && form.itemsList.getAdapter().getItemCount() == 2);
 
-        Screens.tap(form.itemsList.getChildAt(1)); // the frame half way through
+        Screens.tap(form.itemsList.getChildAt(position));
         Screens.tap(form.uploadButton);
         Await.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -163,9 +193,9 @@
             return started.get() != null;
         });
         Intent thumbService = started.get();
-        // The tapped child at position 1 arrives as index 2, and the default 0 makes a missing
+        // The tapped child arrives as its position plus one, and the default 0 makes a missing
         // extra fail.
-        assertEquals(2, thumbService.getIntExtra("SELECTED_BITMAP_INDEX", 0));
+        assertEquals(position + 1, thumbService.getIntExtra("SELECTED_BITMAP_INDEX", 0));
         AtomicReference<Intent> uploaded = new AtomicReference<>();
         // Registered before the service runs so its success broadcast is not missed.
         app.registerReceiver(new BroadcastReceiver() {
@@ -175,11 +205,31 @@
         // captured intent with start id 1.
         Robolectric.buildService(UploadThumbnailService.class, thumbService).create().startCommand(0, 1);
         Await.until(() -> uploaded.get() != null);
-
-        String chosen = uploaded.get().getStringExtra("SELECTED_BITMAP_FILE_ID");
+        return uploaded.get();
+    }
+
+    /** From Home's centre tab: record, the editor's Next, then the second frame and Upload: that frame is stored. */
+    @Test
+    public void pickedFrameIsTheThumbnailUploaded() throws Exception {
+        Intent done = uploadFrameAt(1); // the frame half way through
+
+        String chosen = done.getStringExtra("SELECTED_BITMAP_FILE_ID");
         // The id of the chosen file must be the second default frame's id.
-        assertEquals(uploaded.get().getStringExtra("SECOND_DEFAULT_BITMAP_FILE_ID"), chosen);
+        assertEquals(done.getStringExtra("SECOND_DEFAULT_BITMAP_FILE_ID"), chosen);
         // The stored image must be found under images/ followed by that id.
         assertTrue(FirebaseStorage.getInstance().getReference().child("images/" + chosen).getDownloadUrl().isSuccessful());
     }
+
+    /** From Home's centre tab: record, the editor's Next, then the first frame and Upload: that frame is stored. */
+    @Test
+    public void firstFrameIsTheThumbnailUploaded() throws Exception {
+        Intent done = uploadFrameAt(0); // the opening frame
+
+        String chosen = done.getStringExtra("SELECTED_BITMAP_FILE_ID");
+        assertTrue(chosen != null);
+        // The first frame was chosen, so the stored file is not the second default frame.
+        assertFalse(chosen.equals(done.getStringExtra("SECOND_DEFAULT_BITMAP_FILE_ID")));
+        // The stored image must be found under images/ followed by that id.
+        assertTrue(FirebaseStorage.getInstance().getReference().child("images/" + chosen).getDownloadUrl().isSuccessful());
+    }
 }
